The dedicated-server load check only counts the registered payload types, so a server that registers a wrong or renamed id still passes as long as there are three. The server case should also confirm the exact payload ids the client expects and that the parry criterion trigger is registered there.

The client test compares the payload ids as a set against "parry:trigger_parry", "parry:parry_success" and "parry:parry_glow". The server test's only payload check asserts that `host.payloads.size()` is 3. Its comment claims payload registration does not depend on the side, but a count cannot show that. Suppose the server registered "parry:trigger_parry", "parry:parry_success" and some other id in place of "parry:parry_glow". The present server check would see size 3 and pass. With the new check, the set comparison fails on that id. The server test also never looks at the criterion trigger, which is common content and should be registered on both sides.

I want both tests to turn ids into strings the same way, so I pull the `Set.copyOf(host.payloads.keySet().stream().map(ResourceLocation::toString).toList())` expression into a small private static helper, `payloadIds`. The client test calls it in place of the inline expression, so its check does not change. The server test calls it with the same expected set. I keep the existing size assertion. The id set is what decides the result, but removing a check is not what I'm after.

For the trigger, the server test reuses the client's `assertSame` against `host.registries.get(Registries.TRIGGER_TYPE)` under "parry:parry". Using the same call shape keeps it consistent. That relies on the server host exposing `registries` just as the client host does, which is probably so, since `GameHost.start` returns the same type for both sides. No new imports are needed, because `Set`, `ResourceLocation`, `Registries` and `assertSame` are already imported.

The comment above the server payload check now says that the same three ids are registered, not just the same count. That matches what the code asserts. The client test's comment about comparing as sets stays accurate, because the helper still builds a set.

@@ -44,8 +44,7 @@
         assertSame(Parry.PARRY_TRIGGER.get(),
                 host.registries.get(Registries.TRIGGER_TYPE).get(ResourceLocation.fromNamespaceAndPath("parry", "parry")));
         // Comparing as sets ignores order, so only the three ids count: trigger, success and glow.
-        assertEquals(Set.of("parry:trigger_parry", "parry:parry_success", "parry:parry_glow"),
-                Set.copyOf(host.payloads.keySet().stream().map(ResourceLocation::toString).toList()));
+        assertEquals(Set.of("parry:trigger_parry", "parry:parry_success", "parry:parry_glow"), payloadIds(host));
         assertEquals("key.parry.parry", KeyMapping.BY_KEY.get(GLFW.GLFW_KEY_R).getName());
         host.playerRenderers.values().forEach(renderer ->
                 assertTrue(renderer.layers.stream().anyMatch(layer -> layer instanceof ParryGlowLayer)));
@@ -62,8 +61,17 @@
     void dedicatedServerLoadsNoClientPart() {
         GameHost host = GameHost.start(Dist.DEDICATED_SERVER, false);
         assertTrue(host.containers.get(Parry.MODID).getCustomExtension(IConfigScreenFactory.class).isEmpty());
-        // The dedicated server sees the same payload count as the client, so payload registration
-        // does not depend on the side.
+        // The dedicated server sees the same three payload ids as the client, so payload
+        // registration does not depend on the side.
         assertEquals(3, host.payloads.size());
+        assertEquals(Set.of("parry:trigger_parry", "parry:parry_success", "parry:parry_glow"), payloadIds(host));
+        // The criterion trigger is common content and must be registered on the server too.
+        assertSame(Parry.PARRY_TRIGGER.get(),
+                host.registries.get(Registries.TRIGGER_TYPE).get(ResourceLocation.fromNamespaceAndPath("parry", "parry")));
+    }
+
+    /** The registered payload ids as strings, collected into a set so order does not matter. */
+    private static Set<String> payloadIds(GameHost host) {
+        return Set.copyOf(host.payloads.keySet().stream().map(ResourceLocation::toString).toList());
     }
 }
